The wallpaper list's load-more row is a blank wallpaper entry stored among the real ones. Wallpapers added while it shows land after it. The blank entry is then bound as a normal card in mid-list and probably crashes, while a real wallpaper at the end is hidden behind the spinner. Stopping on an empty list throws, and a second start makes a second blank entry.

The load-more row should be a separate trailing row that never holds wallpaper data. It should sit below every wallpaper and appear at most once. Starting or stopping it should be safe at any time. Positions the fragment sees for cards and for that row should stay as they are now.

Today startLoadMore sets loadingMore and calls addItem with an empty WallpaperItem. The spinner row is therefore a real element of items. getItemViewType types position items.size() - 1 as type 1 while the flag is set. So the list position and the "is this the spinner" question are both tied to whatever object happens to sit last in the list.

That coupling breaks as soon as the order of calls is not exactly start, stop, add. addItem always appends, so items added while loadingMore is still true go after the placeholder. Take 20 wallpapers. startLoadMore gives 21 entries, with the blank one at index 20. If two wallpapers then arrive before stopLoadMore, the list has 23 entries. Index 22, a real wallpaper, is typed 1 and shows a spinner. Index 20, the blank entry, is typed 0, and onBindViewHolder calls item.getUrl().replace on it. A freshly constructed WallpaperItem very probably has a null URL, so that bind throws.

stopLoadMore does not recover from this. It only removes the last entry when its images are null, and the last entry is now a real wallpaper. The blank one therefore stays in the middle for good, and the existing comment even admits that after a wrap there is nothing to remove. On an empty list, lastPosition is -1 and getItem(-1) throws. Calling startLoadMore twice appends two blank entries, and one stopLoadMore call removes only one of them.

The cleaner model is to keep items as a list of real wallpapers only and make the spinner a virtual row one past the end. getItemCount returns items.size() + 1 while loadingMore is set and items.size() otherwise. getItemViewType returns 1 only for position == items.size() with the flag set. startLoadMore flips the flag and announces an insertion at items.size(). stopLoadMore flips it back and announces a removal at the same index. Neither one touches the list.

With 20 wallpapers and loading on, the model gives 21 rows: 0 to 19 are cards and 20 is the spinner. That is exactly what the fragment sees now, so its use of adapter.getItemViewType(position), probably in a span-size lookup, keeps working. Now take the same two early arrivals. addItem appends to items and notifies items.size() - 1, which is 20 and then 21. Both are inserted above the spinner, which moves down to 22. Nothing blank is ever bound.

I considered keeping the placeholder and making addItem insert before it while loading. That keeps the placeholder's other problems, though: it is still a WallpaperItem that every index-based path has to remember to skip, and stopLoadMore still has to guess which entry is fake. A flag plus an extra count models what the row really is, a view state. It is also the usual RecyclerView pattern for footers.

Both start and stop become guarded no-ops when the flag already has the requested value. That removes the double-placeholder case, and it makes stopLoadMore safe on an empty list. With no items it announces removal of position 0, which is correct because the spinner was the only row. I keep hasError as it is in both methods. The existing start did not reset it, and the retry path clears it through showError(false, null) anyway.

onBindViewHolder currently calls items.get(adapterPosition) before the switch. With a virtual row, that call would read index items.size() for the spinner and throw. The lookup has to move inside the case 0 branch. The spinner branch never used the item, so nothing is lost. The palette listener captures cardHolder and adapterPosition, not item, so moving the declaration into the case does not affect it.

showError notifies items.size() - 1. Under the new model that is the last card, not the spinner. It should notify items.size(), and only while loadingMore is set. Without the row there is nothing to switch between progress and error text, and rebinding a card would just restart its image load. The order is unchanged: the flag is set before the notify, and the message is stored right after it. The binding runs on a later layout pass and reads both.

clearItems currently clears the flag and then removes entries one by one. If the flag were simply cleared under the new model, the count would drop by one with no notification, and RecyclerView would be inconsistent. Calling stopLoadMore first announces the spinner's removal properly. The existing loop then removes the real items with the same per-item notices as before.

The favourite and long-press handlers check position > items.size(). With the placeholder in the list that check was already off by one, and now position == items.size() is exactly the spinner's slot. A card holder should never receive it, but these paths then call items.get(position). The same check in updateFavoriteIcon and in MovieVH.onLongClick has the same shape. All of them should use >= so an index at or past the end is rejected instead of throwing. applyFavoriteIcon already uses >=, and it keeps its signature, which the reflective test relies on.

Several comments describe the placeholder and become false: the class header, the loadingMore field doc, the getItemViewType example with 21 items, the addItem note, and the start/stop comments about null images and wraps. They need rewriting to describe the virtual row. The getItemViewType example should say that 20 items with loading on give 21 rows, with position 20 as the spinner.

Nothing else changes for callers. addItem, addItems, showError, startLoadMore, stopLoadMore and clearItems keep their signatures. The extra row still sits at the same adapter position it occupies today when the fragment follows start, stop, add. The WallpaperItem no-argument constructor is no longer called from here, but the import stays because items still holds that type.

A test should pin down several things. With 20 items and startLoadMore, getItemCount is 21 and getItemViewType(20) is 1. Adding two items while loading gives 23 rows, types 0 at 20 and 21, and type 1 at 22. stopLoadMore on a fresh adapter does not throw and leaves the count at 0. Two startLoadMore calls followed by one stopLoadMore return the count to items.size(). clearItems while loading ends with a count of 0 and type 0 at position 0.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView list of wallpaper cards that can end in a load-more row. Callers append
- * items with addItem or addItems. startLoadMore sets loadingMore and appends a placeholder, and
- * while that flag is set getItemViewType types the last row as the progress/error row;
- * stopLoadMore or clearItems ends this. Binding a card sets its title and photographer, loads a
+ * items with addItem or addItems. The load-more row is not an item: while loadingMore is set,
+ * getItemCount reports one row past the items and getItemViewType types that extra row as the
+ * progress/error row. startLoadMore shows it; stopLoadMore or clearItems hides it. Items added
+ * while it shows are inserted above it. Binding a card sets its title and photographer, loads a
  * thumbnail through the shared ImageLoader, and recolours the card from a Palette of the loaded
  * bitmap. Favourite state lives in WallpaperDatabase, and card holders toggle it on tap.
  */
@@ -80,8 +81,8 @@
      */
     private final DisplayImageOptions.Builder displayOptions;
     /**
-     * While true, the last row binds as the load-more row instead of a card. startLoadMore sets
-     * it; stopLoadMore and clearItems clear it.
+     * While true, one extra row follows the items and binds as the load-more row. startLoadMore
+     * sets it; stopLoadMore and clearItems clear it. It never changes the items list.
      */
     private boolean loadingMore = false;
     private boolean hasError = false;
@@ -132,7 +133,7 @@
      * animation it shows love when isFavorite is true.
      */
     private void updateFavoriteIcon(final ImageView imageView, final int tint, int position, boolean animate) {
-        if (position < 0 || position > items.size()) return;
+        if (position < 0 || position >= items.size()) return;
         if (favoritesOnly) {
             imageView.setImageDrawable(DrawableTintHelper.getTintedDrawable(context, R.drawable.ic_toolbar_love, tint));
         } else {
@@ -190,7 +191,8 @@
      */
     public void addItem(WallpaperItem item) {
         items.add(item);
-        // Notifies only the new last position, so rows already on screen are not rebound.
+        // Notifies only the new last item position, so rows already on screen are not rebound.
+        // While the load-more row shows, the item is inserted above it and the row moves down.
         notifyItemInserted(items.size() - 1);
     }
 
@@ -202,9 +204,11 @@
      */
     public void showError(boolean hasError, String errorMessage) {
         this.hasError = hasError;
-        // Rebinds the last row, which is the load-more row while loadingMore is set. This switches
-        // it between the progress bar and the error text.
-        notifyItemChanged(items.size() - 1);
+        // Rebinds the load-more row, which sits one past the last item, switching it between the
+        // progress bar and the error text. Without that row no card is rebound.
+        if (loadingMore) {
+            notifyItemChanged(items.size());
+        }
         if (errorMessage != null)
             this.errorMessage = errorMessage;
 
@@ -236,7 +240,9 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        // The load-more row is counted on top of the items while it shows.
+        if (items == null) return 0;
+        return loadingMore ? items.size() + 1 : items.size();
     }
 
     @Override
@@ -244,10 +250,10 @@
         // Uses the holder's current adapter position rather than the passed one. The image
         // listener below captures this value so a late palette can be checked against the holder.
         final int adapterPosition = holder.getAdapterPosition();
-        final WallpaperItem item = items.get(adapterPosition);
-        // Type 0 is a wallpaper card; type 1 is the load-more row at the end.
+        // Type 0 is a wallpaper card; type 1 is the load-more row at the end, which has no item.
         switch (getItemViewType(adapterPosition)) {
             case 0:
+                final WallpaperItem item = items.get(adapterPosition);
                 final ViewHolder cardHolder = (ViewHolder) holder;
                 int idWallpaper= item.getId();
                 // Strips the fixed prefix and the slashes from the page URL, removes the id
@@ -352,9 +358,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last row, and only while loadingMore is set, is type 1. For example, with 21
-        // items, position 20 is the load-more row and positions 0 to 19 are cards.
-        return position == items.size() - 1 && loadingMore ? 1 : 0;
+        // Only the extra row past the items, and only while loadingMore is set, is type 1. For
+        // example, with 20 items and loadingMore set there are 21 rows: positions 0 to 19 are
+        // cards and position 20 is the load-more row.
+        return loadingMore && position == items.size() ? 1 : 0;
     }
 
     @Override
@@ -384,9 +391,9 @@
      * Remove all items from the adapter
      */
     public void clearItems() {
-        // Clears the flag first so no row stays typed as load-more. Items are then removed from
-        // the front one at a time, each with its own removal notice.
-        loadingMore = false;
+        // Hides the load-more row first, with its own removal notice. Items are then removed
+        // from the front one at a time, each with its own removal notice.
+        stopLoadMore();
         while (getItemCount() > 0) {
             removeItem(getItem(0));
         }
@@ -396,25 +403,22 @@
      * Start loading more items
      */
     public void startLoadMore() {
-        // The empty WallpaperItem only fills the last slot for the load-more row. stopLoadMore
-        // removes the last item only when its images are null.
+        // The row is shown one past the items, so nothing is added to the list. A call while it
+        // already shows is ignored, so at most one load-more row exists.
+        if (loadingMore) return;
         loadingMore = true;
-        addItem(new WallpaperItem());
+        notifyItemInserted(items.size());
     }
 
     /**
      * Stop loading more items
      */
     public void stopLoadMore() {
-        // Cleared before removal, so the row that becomes last binds as a wallpaper card. Only the
-        // placeholder, which has no images, is removed: after a wrap there is none.
+        // Only hides the row; the items stay as they are, including any added while it showed.
+        // Does nothing when the row is not showing, and works on an empty list.
+        if (!loadingMore) return;
         loadingMore = false;
-        // Requires at least one item: with an empty list lastPosition is -1 and getItem fails.
-        int lastPosition = items.size() - 1;
-        if (getItem(lastPosition).getImages() == null) {
-            items.remove(lastPosition);
-            notifyItemRemoved(lastPosition);
-        }
+        notifyItemRemoved(items.size());
     }
 
     /**
@@ -496,7 +500,7 @@
 
             } else if (id == R.id.favorite) {
                 WallpaperDatabase db = new WallpaperDatabase(context);
-                if (position < 0 || position > items.size()) return;
+                if (position < 0 || position >= items.size()) return;
                 WallpaperItem wallpaper = items.get(position);
 
                 // isFavorite holds the state before the toggle: true deletes the record, false
@@ -536,7 +540,7 @@
             int id = v.getId();
             int position = getAdapterPosition();
             // Passes the original image URL and the id as a string to the options dialog.
-            if (id == R.id.card && position >= 0 && position <= items.size()) {
+            if (id == R.id.card && position >= 0 && position < items.size()) {
                 WallpaperOptionsFragment.showDialog(((AppCompatActivity) context).getSupportFragmentManager(), items.get(position).getImages().getOriginal(), String.valueOf(items.get(position).getId()));
                 // Consumed, so no click follows when the press ends.
                 return true;
@@ -617,7 +621,7 @@
         public boolean onLongClick(View v) {
             int id = v.getId();
             int position = getAdapterPosition();
-            if (id == R.id.container && position >= 0 && position <= adapter.items.size()) {
+            if (id == R.id.container && position >= 0 && position < adapter.items.size()) {
                 WallpaperOptionsFragment.showDialog(((AppCompatActivity) adapter.context).getSupportFragmentManager(), adapter.items.get(position).getImages().getOriginal(), String.valueOf(adapter.items.get(position).getId()));
                 // Consumes the long press, as ViewHolder.onLongClick does.
                 return true;
